The coupon screen decides between browsing and picking a coupon for an order in several separate spots, and those spots do not agree. A mode value other than 1 or 2 gets the picking footer, while the award row and coupon taps behave as in browsing. The two footers are also built in one tangled block, and the award row's visibility is set twice.

Make the whole screen follow one mode decision, where only the picking value means picking and any other value, or none, means browsing. Both existing ways of opening the screen must look and behave as they do now.

The screen runs in one of two modes, and the mode travels as an int extra under `INTENT_SEE_COUPON_STYLE`. `start` puts 1 for browsing and `startForSelection` puts 2 for picking. The activity never gives that choice a name of its own. Each piece of code that depends on it reads the extra again and makes its own comparison, and that is the root of the problem.

The comparisons are not the same. `footTextView` asks whether the extra equals 1 and treats everything else as selection. `updateTopInfo` and the item click listener ask whether the extra equals `INTENT_SELECT_COUPON` and treat everything else as browsing. For 1, for 2 and for a missing extra, which falls back to 1, the two questions give matching answers. For any other value they contradict each other.

Take an extra of 3 with an award balance of 1250. Under the present code the footer takes its else branch and shows the outlined button that leaves without a coupon. The award row is visible, because 3 is not 2, and tapping a coupon does nothing, for the same reason. The user gets a button that submits a selection on a list where no selection can be made. Under the new code the same input gives the usage link, a visible award row and ignored taps, which is a complete browse screen.

No known caller sends such a value. The profile tab opens the screen through `start`, and the order detail and payment screens go through `startForSelection`, so today only 1 and 2 arrive. The contradiction is therefore latent, but it is the kind that surfaces as soon as somebody adds a third mode and updates only some of the checks. Settling it now is cheap, and the footer result for an unknown value is the only behaviour that changes.

I want a single private property, `isSelectionMode`, that answers the question for the whole activity. It is true only when the extra equals `INTENT_SELECT_COUPON`. I choose that direction over testing for 1 because two of the three existing checks already work that way, and because browsing is already the default for a missing extra. Browsing is also the safer fallback, since a screen opened with an odd value should not offer to submit anything for an order.

I make it a computed property and not a lazy one. The three present checks all read the current intent when they run, and a getter keeps that timing. The footer is the exception, because `footTextView` is lazy and therefore fixes its look at first use, and it continues to do so. A lazy flag would be just as short, but it would add a second moment at which the mode freezes, with no benefit, since reading an int extra costs next to nothing.

The browse value also deserves a name. At present 2 has a constant while 1 appears as a bare literal in `start` and in every fallback, and `startForSelection` writes a bare 2 even though `INTENT_SELECT_COUPON` exists. I add `INTENT_BROWSE_COUPON` with the value 1 and use the two constants in both launchers and in the property. The key stays "TYPE" and the ints stay 1 and 2, so an intent built by either launcher carries exactly what it carries today. The comment above the key, which spells out the two numbers, has to refer to the constants instead.

The footer is where the mode check does the most harm to readability. One `TextView(cnt).apply` block holds two unrelated views: a wrap-content link with a leading icon that opens the usage page, and a full-width button with side margins that calls `submitSelection`. They share a constructor call and nothing else. I split them into `createUsageFooter` and `createNoCouponFooter`, and `footTextView` is reduced to choosing between them. Each function can then be read on its own, and its description can sit directly above it.

While moving those bodies I keep every visual value. The link keeps its padding of 16 and 30, its 4dp gap to the icon, its gray text and its centered wrap-content layout. The button keeps its padding of 10 at top and bottom, its pink text, its top margin of 14 and its side margins of 15. The link's title and both string resources stay too. The only textual differences inside the bodies are indentation and spacing around commas and equals signs.

A tempting alternative is a small class per mode, each supplying a footer, an award row rule and a tap handler. For two modes with one footer and two one-line conditions that is more structure than the screen needs, and it would have to reach back into the activity for the presenter, the adapter and `finish`. A boolean property plus two builder functions gives the same single decision with much less machinery. If a third mode ever appears, the property is the obvious place to grow from.

The award row needs more than a swapped condition. `updateTopInfo` first hides the container for a zero balance, or picks its visibility from the mode otherwise, and then hides it again in the else of a later positive-balance check. A balance of -50 in browse mode is first set to `View.VISIBLE` and a moment later to `View.GONE`. The mode rule is thus buried in the middle of a balance rule that is spread over two blocks. I write it as one expression: visible when the balance is above zero and the screen is not in selection mode, and gone otherwise.

The cases come out the same. A zero balance gives gone in either mode, and so does -50, now without the brief visible step. A balance of 1250 gives visible in browse mode and gone in selection mode. The text is still filled in for any positive balance, even when the row is hidden, and 1250 is still divided by 100f to give 12.5 before formatting. With the visibility settled up front, the trailing else has nothing left to do and goes away. I also read the balance once into a local, so that the visibility and the text are sure to describe the same number.

The tap handler only swaps its condition for the property. What happens inside it stays untouched: clearing the selection, marking the tapped coupon, posting the list with 1 and finishing. That sequence is what the order screens probably listen for, so I leave its order alone.

Tests should pin down the mode decision through what the screen displays. Opening with 1, with no extra and with 3 should each give the usage link and ignore coupon taps, and opening with 2 should give the no-coupon button and close the screen after a tap. For the award row, balances of -50, 0 and 1250 in both modes cover the whole rule, and only 1250 in browse mode should leave it visible. The case with 3 is the one that fails against the present footer check, so it is the most valuable of the set.

@@ -76,43 +76,56 @@
         }
     }
     /**
-     * Built once. Its look and action depend on the mode extra, which falls back to 1 (browse)
-     * when absent.
+     * The one place that decides the mode. Only INTENT_SELECT_COUPON means selection; a missing
+     * extra or any other value means browsing.
+     */
+    private val isSelectionMode: Boolean
+        get() = intent.getIntExtra(INTENT_SEE_COUPON_STYLE, INTENT_BROWSE_COUPON) == INTENT_SELECT_COUPON
+
+    /**
+     * Built once, for the mode the screen is in on first use.
      */
     private val footTextView: View by lazy {
-        TextView(cnt).apply {
-            // Browse mode: a centered, wrap-content link with a leading icon that opens the coupon
-            // usage page in the web view.
-            if (intent.getIntExtra(INTENT_SEE_COUPON_STYLE,1)==1){
-                setPadding(0,dip(16),0,dip(30))
-                setOnClickListener {
-                    BridgeWebViewActivity.startWithUrlAndTitle(this@CouponListActivity, DataManager.urlManager.getCouponUsageUrl(), "优惠券使用说明")
-                }
-                text=getString(R.string.coupon_directions_for_use)
-                compoundDrawablePadding=SizeUtils.dp2px(4f)
-                setTextColor(ResourceUtils.getColor2(R.color.coupon_text_gray))
-                setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_coupon_des,0,0,0)
-                layoutParams= LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply{
-                    gravity=Gravity.CENTER
-                }
-            }else{
-                // Selection mode: a full-width outlined button with side margins that leaves
-                // without a coupon via submitSelection.
-                setPadding(0, dip(10), 0, dip(10))
-                setOnClickListener { submitSelection() }
-                text = getString(R.string.rich_capricious_do_not_use_coupon)
-                setTextColor(ResourceUtils.getColor2(R.color.text_pink_main))
-                setBackgroundResource(R.drawable.selector_rec_red_stroke_white_bg)
-                gravity = Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-                    topMargin = dip(14)
-                    leftMargin = dip(15)
-                    rightMargin = dip(15)
-                }
-            }
-        }
-    }
+        if (isSelectionMode) createNoCouponFooter() else createUsageFooter()
+    }
+
+    /**
+     * Browse mode footer: a centered, wrap-content link with a leading icon that opens the coupon
+     * usage page in the web view.
+     */
+    private fun createUsageFooter(): TextView = TextView(cnt).apply {
+        setPadding(0, dip(16), 0, dip(30))
+        setOnClickListener {
+            BridgeWebViewActivity.startWithUrlAndTitle(this@CouponListActivity, DataManager.urlManager.getCouponUsageUrl(), "优惠券使用说明")
+        }
+        text = getString(R.string.coupon_directions_for_use)
+        compoundDrawablePadding = SizeUtils.dp2px(4f)
+        setTextColor(ResourceUtils.getColor2(R.color.coupon_text_gray))
+        setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_coupon_des, 0, 0, 0)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Selection mode footer: a full-width outlined button with side margins that leaves without a
+     * coupon via submitSelection.
+     */
+    private fun createNoCouponFooter(): TextView = TextView(cnt).apply {
+        setPadding(0, dip(10), 0, dip(10))
+        setOnClickListener { submitSelection() }
+        text = getString(R.string.rich_capricious_do_not_use_coupon)
+        setTextColor(ResourceUtils.getColor2(R.color.text_pink_main))
+        setBackgroundResource(R.drawable.selector_rec_red_stroke_white_bg)
+        gravity = Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+            topMargin = dip(14)
+            leftMargin = dip(15)
+            rightMargin = dip(15)
+        }
+    }
+
     /**
      * Looking this up forces headerView to inflate if it has not yet; a click opens
      * GetBalanceActivity.
@@ -185,17 +198,18 @@
 
     companion object {
         /**
-         * Key for the mode int: start puts 1 (browse), startForSelection puts
-         * INTENT_SELECT_COUPON, which is 2.
+         * Key for the mode int: start puts INTENT_BROWSE_COUPON, startForSelection puts
+         * INTENT_SELECT_COUPON. isSelectionMode reads it back.
          */
         private const val INTENT_SEE_COUPON_STYLE = "TYPE"
+        private const val INTENT_BROWSE_COUPON = 1
         private const val INTENT_SELECT_COUPON = 2
         private const val INTENT_ORDER_ID = "INTENT_ORDER_ID"
         private const val INTENT_LIST_USER_COUPON = "INTENT_LIST_USER_COUPON"
 
         fun start(context: Context) {
             val intent = Intent(context, CouponListActivity::class.java)
-            intent.putExtra(INTENT_SEE_COUPON_STYLE,1)
+            intent.putExtra(INTENT_SEE_COUPON_STYLE, INTENT_BROWSE_COUPON)
             context.startActivity(intent)
         }
 
@@ -205,7 +219,7 @@
          */
         fun startForSelection(context: Context, userCouponList: ArrayList<Coupon>?, orderId: Int) {
             val intent = Intent(context, CouponListActivity::class.java)
-            intent.putExtra(INTENT_SEE_COUPON_STYLE,2)
+            intent.putExtra(INTENT_SEE_COUPON_STYLE, INTENT_SELECT_COUPON)
             intent.putExtra(INTENT_ORDER_ID, orderId)
             userCouponList?.let {
                 intent.putExtra(INTENT_LIST_USER_COUPON, userCouponList as Serializable)
@@ -245,17 +259,14 @@
      *
      */
     private fun updateTopInfo() {
-        // The container ends up visible only for a positive balance in browse mode. A zero
-        // balance, selection mode, or a negative balance (the else below) hides it.
-        if (DataManager.priceConfigManager.getAwardBalance() == 0) {
-            getAwardMoneyContainer.visibility = View.GONE
-        } else {
-            getAwardMoneyContainer.visibility = if (intent.getIntExtra(INTENT_SEE_COUPON_STYLE,1) == INTENT_SELECT_COUPON) View.GONE else View.VISIBLE
-        }
-        if (DataManager.priceConfigManager.getAwardBalance() > 0) {
+        // The container is visible only for a positive balance in browse mode. A zero or negative
+        // balance hides it, and so does selection mode.
+        val awardBalance = DataManager.priceConfigManager.getAwardBalance()
+        getAwardMoneyContainer.visibility = if (awardBalance > 0 && !isSelectionMode) View.VISIBLE else View.GONE
+        if (awardBalance > 0) {
             // The balance is held in hundredths, so 1250 becomes 12.5 before FloatUtils.format and
             // the price_show_with_space template.
-            val awardTotalMoney = getString(R.string.price_show_with_space, FloatUtils.format(DataManager.priceConfigManager.getAwardBalance() / 100f))
+            val awardTotalMoney = getString(R.string.price_show_with_space, FloatUtils.format(awardBalance / 100f))
             val spannableStringBuilder = SpannableStringBuilder()
             // The first two characters get a 14dp size and the rest 22dp. EXCLUSIVE_INCLUSIVE lets
             // text inserted at a span's end take that span's size.
@@ -265,8 +276,6 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             spannableStringBuilder.setSpan(AbsoluteSizeSpan(SizeUtils.dp2px(22f)), 2, awardTotalMoney.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             getAwardMoney.text = spannableStringBuilder
-        } else {
-            getAwardMoneyContainer.visibility = View.GONE
         }
     }
 
@@ -331,7 +340,7 @@
             setHasStableIds(true)
             // Taps act only in selection mode and are ignored in browse mode.
             setOnItemClickListener { _, _, position ->
-                if (intent.getIntExtra(INTENT_SEE_COUPON_STYLE,1) == INTENT_SELECT_COUPON) {
+                if (isSelectionMode) {
                     // The selection is cleared first so that the tapped coupon is the one newly
                     // marked. The whole list is then posted with 1 and the screen closes.
                     getPresenter().clearSelection()
